A banner response carries a position, a sort rank, a language and a start and end time for every entry, yet it only hands back the raw list. Each screen has to work out for itself which banners to show and in what order, so expired or foreign-language ones can slip through. Let callers ask the response for the banners that belong to one position and language at a given moment, lowest rank first. Entries without a language or a time limit count as unrestricted, and entries with unreadable times stay hidden. The raw list must stay as it is.

The class describes itself accurately today: the outer object only exposes the list, and Data does no checking or filtering, so date windows and ordering are left to callers. The comments on the fields repeat this. The one on sort says the value is stored only, and the one on the times says no comparison against the current time happens here. All the information needed to choose a banner is present, and none of it is used.

That matters because the rules are not screen-specific. Whether an entry is inside its window, whether it suits the user's language and where it ranks are properties of the entry itself. If every caller writes those rules again, they drift: one forgets the end time, another sorts in the opposite direction. The manager class that consumes this response already checks for a null result and loops over the entries by hand, which is exactly where such rules would otherwise accumulate.

I want one question on the response that takes a position, a language and a moment, and returns the matching entries in display order. I call it selectBanners. Position is a plain int comparison. The other two conditions become small methods on Data, isForLanguage and isActiveAt, because they read only that entry's own values and because a caller holding a single Data may want to ask the same thing, for instance before following a banner's link.

The awkward part is the time format. startTime and endTime are raw strings, and nothing here says how they are written or in which zone. Hard-coding a pattern would be a guess that can hide every banner with a time limit if it is wrong. So the caller passes a DateFormat, which carries both the pattern and the time zone. It also avoids a shared static formatter, which would be unsafe because DateFormat is not thread-safe.

The moment is passed in as well, rather than read from the system clock inside the method. A caller that trusts a server clock more than the device can supply that, and a test can pin an exact instant. I use java.util.Date because it is what DateFormat.parse returns, and because the java.time classes may not be available on every Android version the app supports, which would still have to be checked.

For the window I choose an inclusive start and an exclusive end. With that rule, two banners scheduled back to back, the second starting at the instant the first ends, never appear together and never leave a gap. An end written as the last second of a day loses that one second, which I accept. A null or blank bound means no limit on that side, so an entry with neither is always active.

A bound that is present but cannot be parsed is different from a missing one. Someone meant to set a limit and we cannot tell what it is. Letting ParseException escape would allow one malformed entry to empty the whole carousel, and treating it as unlimited could show a promotion long after it is over. So isActiveAt returns false for that entry and the others are unaffected. DateFormat.parse does accept trailing text after a valid prefix, so strictness depends partly on the format handed in.

Language follows the same idea. An entry with no language is meant for everybody, so a null or blank value matches any request. Otherwise I compare ignoring case. I do not try to equate tags such as "zh" and "zh_CN", since that needs a fallback policy this data gives no hint of. Asking with a null language yields only the unrestricted entries, because equalsIgnoreCase returns false for null.

Take a format of yyyy-MM-dd HH:mm:ss and a moment of 2024-05-10 12:00:00, asking for location 1 and "en". Entry 1 has sort 3, language "en" and a window from 2024-05-01 00:00:00 to 2024-06-01 00:00:00. Entry 2 has sort 1, no language and no times. Entry 3 has sort 2, language "en" and an end of 2024-05-10 12:00:00. Entry 4 sits at location 2. Today the caller receives whatever list was set, all four in arrival order.

With selectBanners the same response gives entry 2, then entry 1. Entry 3 is out because the moment is not before its end, and entry 4 is out by position. Asked one second earlier, at 11:59:59, it gives entries 2, 3 and 1. If entry 1 had a startTime of "soon", the first answer would shrink to entry 2 alone, with no exception thrown.

Ordering ascending by sort is my reading of the field, probably the intended one, and I state it in the comment so it is not left to guesswork. Integer.compare avoids the overflow that subtracting two ints can produce. Collections.sort is stable, so entries with equal ranks keep the order in which they arrived. A lambda is fine for the comparator, since the quick-match screen already uses one for its banner listener.

The method builds a fresh ArrayList and never sorts result in place. Existing callers iterate the raw list and may rely on its order, so it has to stay as set. The elements are the same Data objects, not copies, so a click handler that receives one works as before. When result is null the answer is an empty list, and a null element is skipped, so the new call can be looped over directly while getResult behaves as it always has.

Both classes are Serializable, and the local data source stores a BannerResponse. I add no fields, so a field-based JSON form is unchanged, and every new public method takes arguments, so a getter-based mapper will not mistake one for a property. Java's own serialization is another matter: without a declared serialVersionUID the default depends on non-private methods, so an older serialized copy would be rejected. The store probably uses JSON, but that still has to be checked.

The comments that deny any filtering, ordering or time comparison become false, so they have to change along with the behaviour. Tests should pin the two moments around entry 3's end, a moment exactly at a start, blank and null bounds, an unreadable bound beside a healthy entry, language case and the missing language, equal ranks keeping arrival order, and result being unchanged in content and order after a selection. An unset result should give an empty list.

@@ -1,13 +1,19 @@
 /*
  * Wraps a list of banner entries. Each entry is a Data record with position and sort ints,
- * language, title, remark, an image, a jump link, and start and end times. The outer object only
- * exposes the list through its field or accessors. Data holds the per-banner values and does no
- * checking or filtering of its own, so date windows and ordering are left to callers.
+ * language, title, remark, an image, a jump link, and start and end times. The outer object
+ * exposes the raw list through its field or accessors, and selectBanners picks the entries to show
+ * for one position and language at a given moment, in display order. Data holds the per-banner
+ * values and answers whether it suits a language or is inside its date window. The raw list is
+ * never filtered or reordered.
  */
 package com.renvoria.live.data.source.http.response;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 
 public class BannerResponse implements Serializable {
     /**
@@ -21,6 +27,33 @@
 
     public void setResult(ArrayList<Data> result) {
         this.result = result;
+    }
+
+    /**
+     * Picks the banners to show at one position, lowest sort first. Entries with equal sort keep
+     * the order they have in result. The returned list is new, so result itself is untouched, and
+     * it is empty when nothing matches or no list was set.
+     *
+     * @param location position the banners must belong to
+     * @param language language of the user, see {@link Data#isForLanguage(String)}
+     * @param now      moment to test the date windows against
+     * @param format   pattern and time zone in which startTime and endTime are written
+     */
+    public ArrayList<Data> selectBanners(int location, String language, Date now, DateFormat format) {
+        ArrayList<Data> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (Data data : result) {
+            if (data != null
+                    && data.location == location
+                    && data.isForLanguage(language)
+                    && data.isActiveAt(now, format)) {
+                selected.add(data);
+            }
+        }
+        Collections.sort(selected, (left, right) -> Integer.compare(left.sort, right.sort));
+        return selected;
     }
 
 
@@ -42,7 +75,8 @@
         public int id;
         public int location;
         /**
-         * sort is stored only; the list is not ordered by it here.
+         * sort is the display rank, lowest first. selectBanners orders the list it returns by it;
+         * result keeps the order it was set in.
          */
         public int sort;
         public String remark;
@@ -51,8 +85,9 @@
         public String image;
         public String jumpLink;
         /**
-         * startTime and endTime are raw strings, and no comparison against the current time
-         * happens in this class.
+         * startTime and endTime are raw strings, and a null or blank one means no limit on that
+         * side. Their format is not fixed here, so isActiveAt needs a DateFormat from the caller
+         * to compare them.
          */
         public String startTime;
         public String endTime;
@@ -135,6 +170,34 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * An entry without a language is meant for everybody. Otherwise the language must be the
+         * requested one, ignoring case.
+         */
+        public boolean isForLanguage(String requested) {
+            return isUnset(language) || language.equalsIgnoreCase(requested);
+        }
+
+        /**
+         * Tells whether now lies inside the date window. The start is included and the end is not,
+         * so banners scheduled back to back never overlap. A limit that is set but cannot be read
+         * with the given format makes the entry inactive, as its real window is unknown.
+         */
+        public boolean isActiveAt(Date now, DateFormat format) {
+            try {
+                if (!isUnset(startTime) && now.before(format.parse(startTime))) {
+                    return false;
+                }
+                return isUnset(endTime) || now.before(format.parse(endTime));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
